The command preview panel mixes values from different previews when it is reused. If one preview sets a message, an icon or the switch, and the next one passes null for any of them, the panel keeps displaying the old value beside the new title. The user could then approve a command while reading another command's description.

A null title, message, icon or switch flag should bring that part of the panel back to what its layout defines. Non-null values must display as they do today, and a fresh panel must look the same as now.

The panel keeps its title, message, icon and switch flag in nullable fields, and show() copies them into the views. Each copy is wrapped in a null-safe let, so a null field means that the view is not touched at all. On a freshly inflated panel this is harmless, because the untouched view still holds what the layout gave it. On a panel that has already been shown once, the untouched view holds whatever the previous show() wrote.

Take a first preview with title "Oil" and message "Cut the supply", followed by a second one with title "Alarm" and a null message. In the second show(), previewTitle is "Alarm" and is written, while previewMessage is null and its let is skipped. The panel now reads "Alarm" above "Cut the supply", although the message field itself is null. The switch has the same problem: after a flag that made btnPreviewSwitch visible, passing null to setSwitch leaves the button visible, and the comment there even describes that as the rule.

The cause is that null is taken to mean "whatever is there now", when the only sensible reading is "nothing specific for this preview". What a view should contain in that case is what the layout defines, and that is known exactly once, right after inflation and before any show() has run. So I read the title text, message text, icon drawable and switch visibility at that point and keep them as defaults. show() then always writes all four views, using the field when it has a value and the default when it does not.

The simpler alternative is to write an empty string, no image and a hidden switch for null. I reject it because it would change the very first show(): a caller that passes a null title today gets the layout's own title text, and it would get a blank instead. The dialogs for the gasoline and oil commands pass variables as titles, and I have not checked whether those can be null, so the first display should not depend on the answer. Clearing the fields at the end of show() would not help either, since the stale content sits in the views and not in the fields.

With the defaults in place, the example comes out right. Suppose the layout's message text is "Details". The second show() evaluates previewMessage ?: defaultMessage, finds null on the left and writes "Details", so "Cut the supply" is gone. For a fresh panel with a null message, the same expression writes "Details" over "Details", which changes nothing on screen. A null switch flag gives defaultSwitchVisibility, and a non-null flag still goes through booleanToVisibility() as before.

The icon needs slightly different handling, because a supplied icon is a resource id and the default is a drawable. I copy previewIcon into a local so that the compiler can smart-cast it, then call setImageResource for an id or setImageDrawable for the default. If the layout defines no image, defaultIcon is null and setImageDrawable(null) empties the view, which is again the layout's state. An empty string is not null, so it still displays as blank text, and an icon id of 0 still goes to setImageResource.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the default properties have to stand below the init block that assigns viewBinding, and I say so in a comment. Two existing comments also become false, the header's sentence about null values and the one on setSwitch, and both need rewording. A field that nobody sets again keeps its value across show() calls, so a caller clears something by passing null, not by leaving the setter out.

A test should inflate the panel, record its four initial values, show it with everything set, then pass null for each value and show it again, expecting the recorded values back. It should also show a fresh panel with nothing set and expect no difference from the layout. A third case should check that non-null values replace earlier non-null ones, including a false switch flag after a true one.

@@ -2,8 +2,9 @@
  * A preview panel that holds its title, message, icon and switch visibility in fields filled by
  * chained setters, and writes them into the inflated layout only when show() is called. Clicks on
  * its three buttons all arrive at onClick, which passes them to the listener stored for that
- * button. Callers should set the values first and then call show(); any value left null leaves
- * that view's current content as it is.
+ * button. Callers should set the values first and then call show(); any value that is null at
+ * that point puts its view back to what the layout defines, so one panel can preview several
+ * commands in turn without mixing their values.
  */
 package com.valrevan.gps.widget
 
@@ -47,6 +48,16 @@
             }
     }
 
+    // What the layout itself defines, read before show() can overwrite it. These properties must
+    // stay below the init block, because they are initialised in order and need viewBinding.
+    private val defaultTitle = viewBinding.tvPreviewTitle.text
+
+    private val defaultMessage = viewBinding.tvPreviewDescribeContent.text
+
+    private val defaultIcon = viewBinding.ivPreviewIcon.drawable
+
+    private val defaultSwitchVisibility = viewBinding.btnPreviewSwitch.visibility
+
     /**
      * apply returns this view, so setters can be chained before show().
      */
@@ -60,7 +71,8 @@
 
     /**
      * The checked flag drives the switch button's visibility in show(), not a checked state, and
-     * null leaves its visibility unchanged.
+     * null gives the button the visibility that the layout defines, whatever an earlier show()
+     * made of it.
      */
     fun setSwitch(checked: Boolean?, listener: CommandPreviewListener?) = apply {
         switchChecked = checked
@@ -95,14 +107,21 @@
 
     /**
      * Setters called after show() have no visible effect until show() runs again, because they
-     * only update the fields.
+     * only update the fields. Every view is written on each call, from its field or, if that is
+     * null, from the layout's default, so nothing from an earlier preview stays behind.
      */
     fun show() {
+        val icon = previewIcon
         viewBinding.apply {
-            previewTitle?.let { tvPreviewTitle.setText(it) }
-            previewMessage?.let { tvPreviewDescribeContent.setText(it) }
-            previewIcon?.let { ivPreviewIcon.setImageResource(it) }
-            switchChecked?.let { btnPreviewSwitch.visibility = it.booleanToVisibility() }
+            tvPreviewTitle.setText(previewTitle ?: defaultTitle)
+            tvPreviewDescribeContent.setText(previewMessage ?: defaultMessage)
+            if (icon != null) {
+                ivPreviewIcon.setImageResource(icon)
+            } else {
+                ivPreviewIcon.setImageDrawable(defaultIcon)
+            }
+            btnPreviewSwitch.visibility =
+                switchChecked?.booleanToVisibility() ?: defaultSwitchVisibility
         }
     }
 }
